The signed-in people list for an organisation can be long, and today the adapter can only show everything it was given. There is no way to narrow it down to one person or one department, so users have to scroll through every row to find someone to call. The list should be able to show only the people whose real name or full organisation name contains a typed keyword, ignoring letter case, and go back to the full list when the keyword is cleared. A call tap on a narrowed list must still reach the right person.

The adapter receives a list of `OrgSignData` in its constructor, hands it straight to the `WZPRecyclerViewCommonAdapter` super constructor, and binds every entry in `convert`. Each row shows an avatar, `getREAL_NAME()`, `getORG_ALL_NAME()` and a call button. Nothing in the class can change which entries are shown. A screen that wants a search box would have to rebuild its own list and notify the adapter itself, and it would have to do that the same way in each screen that uses this adapter.

The call button passes the bound `position` to `onSignCallClick`. Both activities that use this adapter pass it their own list (`orgSignData` in one, `list` in the other) and implement `onSignCallClick(int position)`. They probably look the tapped person up by index in that same list to get the number to dial. That fact shapes the whole design. Whatever narrowing I add, the index handed to the callback must still point at the right person in the list the caller holds.

One way is to keep a separate filtered copy inside the adapter and bind from that. The super class still holds the caller's list, though, so I would have to override item counting and binding lookups I cannot rely on. Worse, the position given to the callback would then index the filtered copy while the caller indexes its full list, and a tap on row 1 would dial the wrong person. So I narrow the caller's list in place instead. I keep a reference to the list passed to the constructor. When filtering starts I take a snapshot of its contents. I clear the list and refill it with only the matching entries, then call `notifyDataSetChanged()`, which this adapter probably inherits from the RecyclerView adapter under the common base class. Because adapter and caller share one list object, the position in `onSignCallClick` stays valid for the caller without any change on its side.

The snapshot is taken when a non-empty keyword is first applied, not in the constructor. The activities probably fill their list after building the adapter, once the network data arrives, so a copy made at construction would often be empty. While a filter is active, a new keyword is matched against the snapshot, not against the already-narrowed list. That way typing "财务" and then correcting it to "信息" still finds the 信息中心 people. An empty or null keyword, or one made only of whitespace, restores the snapshot into the list and drops it, so the adapter is back in its plain state. Clearing when no filter is active does nothing and does not notify.

Matching trims the keyword and lowercases both sides with `Locale.getDefault()`. An entry is kept if either the real name or the full organisation name contains the keyword. A null name simply does not match instead of throwing, which matters because either field may be missing for some people. Entries keep their original order. I also expose whether a filter is active, so a screen can decide how to show an empty result or whether it must clear the filter before reloading.

One edge case I document and do not solve. If a caller replaces the contents of its list while a filter is active, clearing the filter restores the older snapshot. The contract is that callers clear the filter before reloading, and the new query method makes that easy to check. Trying to merge changes behind the adapter's back would be guesswork.

Here is an example with the list [张三/财务处, 李四/信息中心, 王五/财务处]. Today all three rows always show, and a tap on row 1 reports position 1, which is 李四. With `filter("财务")` the shared list becomes [张三, 王五] and two rows show. A tap on row 1 reports position 1, and the caller's `orgSignData.get(1)` is 王五, the person on that row. Then `filter("")` puts back all three in the original order. With Latin names, the keyword " AB " becomes "ab" and matches a name stored as "Abbott".

Besides the new fields, the constructor and the public methods, the class header comment has to mention that the list can be narrowed in place and that call positions refer to the narrowed list. I also need imports for `ArrayList` and `Locale`. Nothing in `convert`, the listener interface or `setOnItemCallClickListener` changes, so both activities compile and behave exactly as they do now unless they start calling the filter.

A test should pin down several things. Filtering by a name fragment or an organisation fragment keeps only the matching entries, in their original order. The caller's list object itself is narrowed. A second keyword is matched against the full snapshot. Case and surrounding spaces are ignored. Null names are skipped without an exception. An empty keyword restores the exact original contents and turns the filtering state off.

@@ -3,6 +3,9 @@
  * URL, the real name, the full organisation name and a call button. A call tap passes the row
  * position to the listener registered with setOnItemCallClickListener, which the click handler
  * reads at tap time.
+ * The list can be narrowed with filter(keyword) by real name or full organisation name. The list
+ * passed to the constructor is narrowed in place, so the reported call position always indexes the
+ * caller's list. Clear the filter before reloading that list.
  */
 package com.torvotra.gwt3.apply.notify.adapter;
 
@@ -18,17 +21,28 @@
 import com.dalderio.recyclerview.common.WZPRecyclerViewCommonAdapter;
 import com.dalderio.recyclerview.common.WZPRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SHOrgSignPeopleAdapter extends WZPRecyclerViewCommonAdapter<OrgSignData> {
     private WZPImageLoaderManager mImageUtil;
     private SHNetworkService mNetworkService;
     private String type;
+    /**
+     * 与调用方共用的列表，筛选时就地修改
+     */
+    private final List<OrgSignData> mShownDatas;
+    /**
+     * 开始筛选时的完整列表快照，未筛选时为 null
+     */
+    private List<OrgSignData> mAllDatas;
 
     public SHOrgSignPeopleAdapter(Context context, List<OrgSignData> datas, int layoutId) {
         super(context, datas, layoutId);
         mImageUtil = WZPImageLoaderManager.getInstance();
         mNetworkService = SHNetworkService.getInstance();
+        mShownDatas = datas;
     }
 
     @Override
@@ -80,4 +94,41 @@
     public void setOnItemCallClickListener(onItemCallListener listener) {
         this.onItemCallListener = listener;
     }
+
+    /**
+     * 按关键字筛选：姓名或单位全称包含关键字（忽略大小写和首尾空格）的人员保留；
+     * 关键字为空时恢复完整列表。
+     **/
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (mAllDatas == null) {
+            if (key.length() == 0) {
+                return;
+            }
+            mAllDatas = new ArrayList<>(mShownDatas);
+        }
+        mShownDatas.clear();
+        if (key.length() == 0) {
+            mShownDatas.addAll(mAllDatas);
+            mAllDatas = null;
+        } else {
+            for (OrgSignData item : mAllDatas) {
+                if (matches(item.getREAL_NAME(), key) || matches(item.getORG_ALL_NAME(), key)) {
+                    mShownDatas.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否处于筛选状态
+     **/
+    public boolean isFiltering() {
+        return mAllDatas != null;
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
